Both row adapters reuse their views. RecyclerView rebinds a holder that showed one asset to another, and ListView passes the old row back as the convert view. The recycler tests never see this: every binding goes onto a freshly inflated holder. The list tests cover reuse in one direction only, bare to fully configured. A row that keeps a hidden section, a stale icon or a dash from its previous asset would pass every check today. I want tests that rebind rows in both directions and check that only the new asset's state shows.

All the recycler assertions in this class but those of `recyclerRowShowsReadingsCostAndState`, which lays its rows out through `ListRowsTest.rows`, go through `bind`. That helper builds a new RecyclerView and a new adapter, calls `createViewHolder`, binds position 0 once and returns `holder.itemView`. Every row `bind` returns is therefore a row that has been bound exactly once. Any view state it shows was set by that single call to `onBindViewHolder`, starting from the inflated layout.

That is not how the adapter runs in the app. RecyclerView keeps a handful of holders and hands a scrolled-off one to a new position. `onBindViewHolder` then runs on a view that already carries the previous asset's visibility flags, backgrounds and spinner adapter. A very common bug in this kind of binding code sets a view to GONE in one branch and never sets it back to VISIBLE in the other. That bug is invisible on a fresh holder, because the inflated state happens to be the right one.

The recycler adapter has exactly those branches, and the tests already probe them one way. An empty model shows `table_list_no_data` and hides `table_list_tags`. An RMS of "0" hides `tv_row4_pin_vibrn`, shows `tv_row4_blank` and makes cost and utilisation fall back to "-", and axis readings marked with dashes hide `tv_row4_pin_vibrn`. The fan icon depends on `setActive` and the motion status, and the battery icon depends on the level band. Each of these is set per binding, and each could go stale on reuse.

The list adapter is in slightly better shape. `aRecycledListRowShowsTheSensorsOfItsNewAsset` builds a row from a bare model and passes it back as the convert view for a fully configured one. It then checks that every section is visible again. The opposite direction is never tried: a row that showed temperature, humidity, pressure and vibration, handed to an asset that has none of them. Nothing checks either that the readings themselves are replaced when a convert view moves to another asset.

For the recycler side I could write each rebinding test by hand. Each would construct its own parent, adapter and holder and call `bindViewHolder` twice. That duplicates what `bind` already does, in several places. Instead I generalise the helper. A new `bindInTurn(Activity, ConditionModel...)` builds the adapter over all the models given, creates one holder, and binds it at each position in order. That is what RecyclerView does when it moves a holder to a new position. `bind` becomes a call to `bindInTurn` with a single model. Its signature and result stay the same, so `DashboardTest`, which calls `bind` and clicks `img_msg`, is unaffected. Binding at distinct positions, rather than swapping the model list under one position, keeps the adapter's view of its data consistent.

Calling `bindViewHolder` repeatedly on a holder that is not attached to any window should be fine: the support library checks attachment against the holder's detached flag, and both are false here. I keep the holder's item view out of the parent, as `bind` already does.

The first recycler case goes from the empty state to content and back. I bind the empty `reading(80, "null")` with content off, then `reading(100, "RMS:1.5,X:0.2,Y:0.3,Z:0.4")`. The rebound row must have `table_list_tags` visible and `table_list_no_data` gone. It must show "Pump 100", `battery_e` and "21.46 °C". It must show "$ 1.50", which is 0.5 × 2.0 × 90/60, and "25.00%", which is 90 of 360 minutes. These are the same values the first test reads from a fresh holder. Bound the other way, the row must end in the empty state with `battery_a`, as a fresh empty row does.

For the battery I pair each band with its neighbour using the levels 10, 11, 26, 51 and 100. Their icons are `battery_a` through `battery_e`. I bind each pair in both orders and expect the second model's icon every time. I also bind 100 then 101, which must fall back to `battery_a` as in the band test. An adapter that only sets the background when the band changes from a default would fail here.

For the fan, an inactive model followed by the stock active model with status 3 must give `fan_red`. The reverse order must give `fan_gray`. I then run every ordered pair of the statuses 0, 1, 2 and 3 through one holder and expect the colour of the second status: black, green, yellow and red. That is 16 rebindings, cheap under Robolectric, and it catches a status that is only written for some values.

The vibration case matters most, since it toggles two views at once. Take `missing`, which is `reading(80, "0")` with temperature "null", followed by `present`, whose RMS string has four comma-separated parts. The spinner must be visible again with four entries, the first being "RMS: 1.5 mm/s". Temperature, cost and utilisation must read "21.46 °C", "$ 1.50" and "25.00%". Today the file only shows the first direction on fresh holders. There, `missing` alone gives a GONE spinner, a VISIBLE blank and three dashes. In the reverse order the row must show exactly that. A third pairing goes from `present` to "RMS:1.5,X:-,Y:-,Z:-" with no usage. It must hide the spinner and put dashes in cost and utilisation, as in `missingReadingsShowDashes`.

On the list side I add the reverse of the existing convert-view test. The row is first built for the fully configured model with pressure 1013.25, so `ll_row3_press` is visible and reads "1013.25 hPa". It is then passed back for the bare model. The temperature, humidity, pressure and vibration sections must all be GONE. The existing test relies on `getView` reusing the view it is handed, and the new one makes the same assumption.

A second list case checks readings rather than sections. Position 0 is `reading(50, "0.35")`, which shows `battery_c` and "0.350 m/s²". Its row is reused for a model with RMS "0", temperature "0.0" and battery level 5. That must give `battery_a`, "0.00 °C" and a dash for the "0.0" humidity. It must also give "0.000 m/s²" and a dash for cost. These values are the ones `missingReadingsShowDashes` and the update-feed test already establish for the list adapter. I do not check the asset-name label here. `updateFeed` is static and switches the label to "MQtt", so that label may depend on which tests ran before.

I leave every existing assertion as it is. The new cases only add rebinding paths. I also update the class comment to say that reused rows are now exercised and to name the new helper. `bind`'s own comment stays true: it still binds one model at position 0 through `createViewHolder` and `bindViewHolder`.

@@ -2,8 +2,10 @@
  * Renders condition-monitoring rows from ConditionModel values through both the RecyclerView
  * adapter and the ListView adapter, then checks the text, icons and visibility they show.
  * reading() builds one fully configured model that each test alters, and text(), drawable() and
- * bind() read a bound row back; ChartTest reuses text(). The default locale and the Kolkata time
- * zone are fixed before each test, so times shift by 05:30 and numbers use US formatting.
+ * bind() read a bound row back; ChartTest reuses text(). bindInTurn() binds several models to one
+ * holder in turn, and convert views are passed back to the list adapter, so rows reused for another
+ * asset can be checked for state left behind by the earlier one. The default locale and the Kolkata
+ * time zone are fixed before each test, so times shift by 05:30 and numbers use US formatting.
  */
 package condition.core.com;
 
@@ -124,12 +126,45 @@
     public static View bind(Activity activity, ConditionModel model) {
         // Binds a single model at position 0 through createViewHolder and bindViewHolder, which
         // gives one row without laying out a list.
+        return bindInTurn(activity, model);
+    }
+
+    /**
+     * Binds each model in turn, at its own position, to one holder created once, the way
+     * RecyclerView hands a scrolled-off row to a new position. The row ends up showing the last
+     * model, so whatever an earlier binding set must have been undone or replaced.
+     */
+    static View bindInTurn(Activity activity, ConditionModel... models) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        ConditionRecycleAdapter adapter = new ConditionRecycleAdapter(Arrays.asList(model), activity);
+        ConditionRecycleAdapter adapter = new ConditionRecycleAdapter(Arrays.asList(models), activity);
         ConditionRecycleAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 0);
+        for (int position = 0; position < models.length; position++)
+            adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    @Test
+    public void aReboundRecyclerRowLeavesTheEmptyStateBehind() {
+        ConditionModel empty = reading(80, "null");
+        empty.setContent(false);
+        // An empty row hides its table and shows the no-data text; the next asset bound to the same
+        // holder has content and must get its table, readings and cost back.
+        View row = bindInTurn(activity, empty, reading(100, "RMS:1.5,X:0.2,Y:0.3,Z:0.4"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.table_list_tags).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.table_list_no_data).getVisibility());
+        assertEquals("Pump 100", text(row, R.id.tv_asset_name));
+        assertEquals(R.drawable.battery_e, drawable(row, R.id.img_battery));
+        assertEquals("21.46 \u00B0C", text(row, R.id.tv_row1_temp));
+        assertEquals("$ 1.50", text(row, R.id.tv_row5_energy));
+        assertEquals("25.00%", text(row, R.id.tv_row6_util));
+
+        // The other way round, a row that had content turns into the no-data state, with battery_a
+        // as for a freshly bound empty row.
+        row = bindInTurn(activity, reading(100, "RMS:1.5,X:0.2,Y:0.3,Z:0.4"), empty);
+        assertEquals(View.GONE, row.findViewById(R.id.table_list_tags).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.table_list_no_data).getVisibility());
+        assertEquals(R.drawable.battery_a, drawable(row, R.id.img_battery));
     }
 
     @Test
@@ -172,6 +207,27 @@
     }
 
     @Test
+    public void aRecycledListRowTakesTheReadingsOfItsNewAsset() {
+        ConditionModel dry = reading(80, "0");
+        dry.setBatteryLevel(5);
+        dry.setTemperature("0.0");
+        ListView list = new ListView(activity);
+        ConditionAdapter adapter = new ConditionAdapter(activity, Arrays.asList(reading(50, "0.35"), dry));
+        View row = adapter.getView(0, null, list);
+        assertEquals(R.drawable.battery_c, drawable(row, R.id.img_battery));
+        assertEquals("0.350 m/s\u00B2", text(row, R.id.tv_row4_blank));
+
+        // Reused for the second asset, the row shows its battery, its zero readings and the dashes
+        // for "0.0" humidity and an RMS of "0", with nothing kept from the first.
+        adapter.getView(1, row, list);
+        assertEquals(R.drawable.battery_a, drawable(row, R.id.img_battery));
+        assertEquals("0.00 \u00B0C", text(row, R.id.tv_row1_temp));
+        assertEquals("-", text(row, R.id.tv_row2_humi));
+        assertEquals("0.000 m/s\u00B2", text(row, R.id.tv_row4_blank));
+        assertEquals("-", text(row, R.id.tv_row5_energy));
+    }
+
+    @Test
     public void aRecycledListRowShowsTheSensorsOfItsNewAsset() {
         ConditionModel bare = reading(80, "0.35"), full = reading(80, "0.35");
         bare.setTemperatureConfigured(false);
@@ -194,6 +250,27 @@
     }
 
     @Test
+    public void aRecycledListRowHidesTheSensorsItsNewAssetLacks() {
+        ConditionModel bare = reading(80, "0.35"), full = reading(80, "0.35");
+        bare.setTemperatureConfigured(false);
+        bare.setHumidityConfigured(false);
+        bare.setVibrationConfigured(false);
+        full.setPressureConfigured(true);
+        full.setPressure("1013.25");
+        ListView list = new ListView(activity);
+        ConditionAdapter adapter = new ConditionAdapter(activity, Arrays.asList(bare, full));
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_row3_press).getVisibility());
+        assertEquals("1013.25 hPa", text(row, R.id.tv_row3_press));
+
+        // Passing the fully built row back for the bare model must hide every section it lacks, so
+        // showing left by the earlier binding doesn't stick either.
+        adapter.getView(0, row, list);
+        for (int id : new int[] {R.id.ll_row1_temp, R.id.ll_row2_humi, R.id.ll_row3_press, R.id.ll_row4_vibr})
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void utilisationInTheFirstMinuteOfTheDayIsOfOneMinute() {
         // A zone in which this machine's clock reads 00:00:20
         int offset = (int) Math.floorMod(20_000 - System.currentTimeMillis(), 86_400_000L);
@@ -214,6 +291,23 @@
                 R.drawable.battery_c, R.drawable.battery_d, R.drawable.battery_d, R.drawable.battery_e, R.drawable.battery_a};
         for (int i = 0; i < levels.length; i++)
             assertEquals("level " + levels[i], icons[i], drawable(bind(activity, reading(levels[i], "null")), R.id.img_battery));
+    }
+
+    @Test
+    public void aReboundRecyclerRowTakesTheBatteryOfItsNewAsset() {
+        // Each pair of neighbouring bands, bound both ways onto one holder, shows the second level.
+        int[] levels = {10, 11, 26, 51, 100};
+        int[] icons = {R.drawable.battery_a, R.drawable.battery_b, R.drawable.battery_c, R.drawable.battery_d,
+                R.drawable.battery_e};
+        for (int i = 0; i + 1 < levels.length; i++) {
+            assertEquals("level " + levels[i] + " then " + levels[i + 1], icons[i + 1],
+                    drawable(bindInTurn(activity, reading(levels[i], "null"), reading(levels[i + 1], "null")), R.id.img_battery));
+            assertEquals("level " + levels[i + 1] + " then " + levels[i], icons[i],
+                    drawable(bindInTurn(activity, reading(levels[i + 1], "null"), reading(levels[i], "null")), R.id.img_battery));
+        }
+        // Above 100 falls back to a even straight after a full battery.
+        assertEquals(R.drawable.battery_a,
+                drawable(bindInTurn(activity, reading(100, "null"), reading(101, "null")), R.id.img_battery));
     }
 
     @Test
@@ -233,6 +327,27 @@
     }
 
     @Test
+    public void aReboundRecyclerRowTakesTheFanOfItsNewAsset() {
+        ConditionModel inactive = reading(80, "null");
+        inactive.setActive(false);
+        // Gray from an inactive asset gives way to the red of status 3, and red gives way to gray.
+        assertEquals(R.drawable.fan_red, drawable(bindInTurn(activity, inactive, reading(80, "null")), R.id.img_row4_vibr));
+        assertEquals(R.drawable.fan_gray, drawable(bindInTurn(activity, reading(80, "null"), inactive), R.id.img_row4_vibr));
+
+        // Every ordered pair of motion statuses on one holder shows the colour of the second.
+        int[] statuses = {0, 1, 2, 3};
+        int[] icons = {R.drawable.fan_black, R.drawable.fan_green, R.drawable.fan_yellow, R.drawable.fan_red};
+        for (int i = 0; i < statuses.length; i++)
+            for (int j = 0; j < statuses.length; j++) {
+                ConditionModel first = reading(80, "null"), second = reading(80, "null");
+                first.setMotionStatus(statuses[i]);
+                second.setMotionStatus(statuses[j]);
+                assertEquals("status " + statuses[i] + " then " + statuses[j], icons[j],
+                        drawable(bindInTurn(activity, first, second), R.id.img_row4_vibr));
+            }
+    }
+
+    @Test
     public void missingReadingsShowDashes() {
         // An RMS of 0 counts as no vibration reading: the spinner hides, the blank text shows, and
         // cost and utilisation become dashes even with 90 minutes used.
@@ -265,6 +380,40 @@
     }
 
     @Test
+    public void aReboundRecyclerRowTradesDashesForReadingsAndBack() {
+        ConditionModel missing = reading(80, "0");
+        missing.setTemperature("null");
+        ConditionModel present = reading(80, "RMS:1.5,X:0.2,Y:0.3,Z:0.4");
+
+        // After a row with no vibration reading, the spinner must come back with its four entries,
+        // and the dashes must give way to the temperature, cost and utilisation.
+        View row = bindInTurn(activity, missing, present);
+        Spinner spinner = row.findViewById(R.id.tv_row4_pin_vibrn);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals("RMS: 1.5 mm/s", spinner.getAdapter().getItem(0));
+        assertEquals("21.46 \u00B0C", text(row, R.id.tv_row1_temp));
+        assertEquals("$ 1.50", text(row, R.id.tv_row5_energy));
+        assertEquals("25.00%", text(row, R.id.tv_row6_util));
+
+        // A row that showed readings falls back to a hidden spinner, the blank text and dashes.
+        row = bindInTurn(activity, present, missing);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_row4_pin_vibrn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_row4_blank).getVisibility());
+        assertEquals("-", text(row, R.id.tv_row1_temp));
+        assertEquals("-", text(row, R.id.tv_row5_energy));
+        assertEquals("-", text(row, R.id.tv_row6_util));
+
+        // Axis readings marked absent, with no usage, hide the spinner after full axis readings too.
+        ConditionModel absent = reading(80, "RMS:1.5,X:-,Y:-,Z:-");
+        absent.setUsageMinutes(0);
+        row = bindInTurn(activity, present, absent);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_row4_pin_vibrn).getVisibility());
+        assertEquals("-", text(row, R.id.tv_row5_energy));
+        assertEquals("-", text(row, R.id.tv_row6_util));
+    }
+
+    @Test
     public void utcToLocalFormsDiffer() {
         // Kolkata is UTC+05:30. The alert form also takes a space and ignores fractions.
         assertEquals("02/01/2026 08:34:05", AlertRecycleAdapter.UTCToLocal("2026-01-02 03:04:05"));
